The list row for new-house update messages always shows at most two groups of type and spec tags (property type, renovation, building category, feature). That limit is hard-coded, and it is not even applied uniformly: the first two groups are added without looking at it at all. Screens that have room for more tags, or that want a tighter row, cannot change it. The limit should be configurable per adapter, applied the same way to all four groups, and default to today's value of two. Existing callers that construct the adapter with just a context must see no difference.

When a row is bound, getView fills the FlowLayout with chips. The sale-state chip comes first, and then up to four groups in a fixed order: property type, renovation, building category and feature. A local counter, typeTagCount, goes up by one whenever one of the first three groups actually contributes at least one tag. The comment above it says "类型规格最多2种标签", and that limit of two is written as a literal inside the building-category and feature branches, each of which checks typeTagCount < 2 before collecting anything.

Besides being fixed, the limit is enforced unevenly. The property-type and renovation branches only check that their list is non-null and non-empty; they never look at typeTagCount. With a limit of two this does not matter, because the counter is at most 1 when renovation is reached. But the "two" is really spread across the order of the branches as well as the two literals. If someone changed just the literals to allow one group, both property type and renovation would still show up.

What I want is a per-adapter maximum number of tag groups, defaulting to two, with the same check on all four branches. Then the number means what it says for any value. I will keep the default in a public constant so a caller can refer to it. The value goes into a field, and it can be set either through a second constructor taking the context and the limit, or through a setter. A getter comes with it. The existing single-argument constructor stays as it is and leaves the field at the default. The list fragment builds the adapter with new NewHouseUpdateMsgAdapter(getContext()), so it keeps the current behaviour without any change.

I also thought about pulling the four almost identical collection loops into a helper and putting the limit check there. The repetition is real, but that is a separate cleanup, it touches much more of the method, and it adds nothing to this option. The smallest honest change is to add the condition typeTagCount < maxTagGroups to the property-type and renovation ifs, and to replace the literal 2 in the other two branches with the field. The per-group loops stay the same, including their habit of stopping at the first empty entry and not counting a group whose first entry is empty. So an empty group still does not use up a slot, as the existing comment describes.

With the default, nothing changes. When the property-type branch runs, typeTagCount is 0, and 0 < 2 holds. When the renovation branch runs, typeTagCount is 0 or 1, and both are below 2. Those two new conditions are therefore always true at the default, and the other two branches compare against the same 2 as before. That is the property a test should pin down first: build the adapter with the old constructor, bind a house that has all four groups, and check that the chips are identical to today's.

Here is a concrete case. A house with sell_state 1, property type ["住宅"], renovation ["精装"], building category ["高层"] and feature ["地铁"] currently gets the chips 在售, 住宅, 精装. The building-category branch sees typeTagCount equal to 2 and skips, and the feature branch does the same. With the limit set to 3, the row reads 在售, 住宅, 精装, 高层, and the feature branch then sees 3 < 3 fail. With the limit set to 1, the row reads 在售, 住宅. The renovation branch is now stopped by the new check, which the present code could not do.

Empty groups are the edge case where the uniform check matters. Take a property-type list of [""] with the limit at 1. The loop breaks on the first entry, typeTags stays empty, and the counter does not move. Renovation then sees 0 < 1 and contributes 精装. So the single slot goes to the first group that actually has content, which is what someone asking for "one group" would expect. This matches how the building-category and feature branches already treat the counter.

Negative values need a decision. A limit below zero has no meaning, so the setter clamps it with Math.max(0, ...), and the new constructor goes through the setter so both paths behave the same. A limit of 0 is allowed and leaves only the sale-state chip. That is a reasonable way for a screen to turn the spec tags off, and the sale-state chip is added before any of this logic, so it is not affected. Very large values simply let all four groups through.

The feature branch never increments typeTagCount, even after adding tags. That is harmless because nothing comes after it, so I leave it alone. It only needs the literal replaced. The chip-adding loop over flowLayoutData, the time text and createTag do not change at all.

The setter only stores the value. It does not refresh the list. The adapter probably inherits a way to refresh from BaseListAdapter, but I would rather not rely on that from here. So the Javadoc says that rows already on screen keep their tags until they are bound again. A caller that changes the limit after data is showing will refresh the list itself. The usual use is to pick the limit at construction time anyway.

Two comments need updating. The inline comment "类型规格最多2种标签" becomes false once the number is configurable, so it should refer to maxTagGroups. The class header says each row shows "a row of tag chips", so I am adding a sentence noting that the type and spec chips come from at most a configurable number of groups, two unless set otherwise. The comments about loops stopping at the first empty entry, and about an empty first entry not counting as a group, remain accurate.

For tests, besides the default-equivalence case, I would check a limit of 1 with all groups present (only the property-type tags follow the state chip). I would check a limit of 1 with an empty first property entry (the renovation tags take the slot), and a limit of 4 (all four groups appear in order). I would also check that a negative limit behaves like 0 and that getMaxTagGroups reports the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Renders NewHouseUpdateMsg items, each carrying a BaseNewHouse. Each row shows a picture,
  * discount, name, address, recommendation, average price, a row of tag chips and the message time.
+ * The type and spec chips after the sale-state chip come from at most maxTagGroups groups, which is
+ * DEFAULT_MAX_TAG_GROUPS unless set through the two-argument constructor or setMaxTagGroups.
  * getView recycles rows through UpdateMsgViewHolder, first resetting the views that are shown only
  * conditionally and then filling them. createTag builds each chip added to the FlowLayout.
  */
@@ -30,8 +32,36 @@
 
 public class NewHouseUpdateMsgAdapter extends BaseListAdapter<NewHouseUpdateMsg> {
 
+    //  类型规格标签默认最多显示的组数
+    public static final int DEFAULT_MAX_TAG_GROUPS = 2;
+
+    //  类型规格标签最多显示的组数
+    private int maxTagGroups = DEFAULT_MAX_TAG_GROUPS;
+
     public NewHouseUpdateMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxTagGroups groups of type and spec tags.
+     */
+    public NewHouseUpdateMsgAdapter(Context context, int maxTagGroups) {
+        super(context);
+        setMaxTagGroups(maxTagGroups);
+    }
+
+    public int getMaxTagGroups() {
+        return maxTagGroups;
+    }
+
+    /**
+     * Sets how many groups of type and spec tags a row may show. Groups are taken in the order
+     * property type, renovation, building category, feature, and a group that adds no tag does
+     * not count. A value below 0 is treated as 0, which leaves only the sale-state chip. Rows
+     * already on screen keep their tags until they are bound again.
+     */
+    public void setMaxTagGroups(int maxTagGroups) {
+        this.maxTagGroups = Math.max(0, maxTagGroups);
     }
 
     @Override
@@ -160,13 +190,13 @@
             holder.tagLayout.addView(tvState);
         }
 
-        //  类型规格最多2种标签
+        //  类型规格最多 maxTagGroups 种标签
         int typeTagCount = 0;
         List<String> flowLayoutData = new ArrayList<>();
 
         //  物业类型
         List<String> houseTypes = newHouse.getProperty_type();
-        if (houseTypes != null && houseTypes.size() > 0) {
+        if (houseTypes != null && houseTypes.size() > 0 && typeTagCount < maxTagGroups) {
             List<String> typeTags = new ArrayList<>();
 
             // Each of the four loops stops at the first empty entry, so ["a", "", "b"] yields only
@@ -187,7 +217,7 @@
 
         //  装修类型
         List<String> decorationTypes = newHouse.getRenovate();
-        if (decorationTypes != null && decorationTypes.size() > 0) {
+        if (decorationTypes != null && decorationTypes.size() > 0 && typeTagCount < maxTagGroups) {
             List<String> typeTags = new ArrayList<>();
 
             for (String type : decorationTypes) {
@@ -206,7 +236,7 @@
         //  建筑属性
         List<String> buildingAttributes = newHouse.getConstruction_category();
         if (buildingAttributes != null && buildingAttributes.size() > 0) {
-            if (typeTagCount < 2) {
+            if (typeTagCount < maxTagGroups) {
                 List<String> typeTags = new ArrayList<>();
 
                 for (String type : buildingAttributes) {
@@ -226,7 +256,7 @@
         //  小区的特色
         List<String> features = newHouse.getFeature();
         if (features != null && features.size() > 0) {
-            if (typeTagCount < 2) {
+            if (typeTagCount < maxTagGroups) {
                 List<String> typeTags = new ArrayList<>();
 
                 for (String type : features) {
